The Zones tests press Cancel in the buy-time dialog only as a warm-up inside the switch-off test. The only check afterwards is that Office's toggle is back on. Nothing pins down that a chosen duration and a typed message are thrown away, that the row's description and writability stay as they were, or that no reminder is scheduled. The dialog-opening steps are also written out twice. I want a dedicated test that covers cancelling the buy-time dialog from start to finish, with the dialog opened the same way everywhere it is used.

Today the buy-time dialog is opened in two places with the same three steps: click Office's toggle, idle, then take the latest dialog from ShadowAlertDialog. One copy sits at the top of switchOffOffice, under the comment explaining that an enabled, checked toggle opens the dialog instead of sending a command. The other is inlined at the start of switchingOffBuysTimeAndRemindsFifteenMinutesBeforeItEnds, where the test checks the default message and then presses Cancel. I want to cover cancelling properly, which would need the same steps a third time, so I will lift them into a small helper that returns the dialog. The comment about the toggle moves into the helper with them.

In the existing test, Cancel is followed only by the assertion that the toggle is checked again. That test does prove indirectly that Cancel sends nothing, because its later assertEquals on portal.buyTimeCommands() expects a single command. But nothing checks the description or the reminder alarms after Cancel. Nothing checks either that the toggle keeps its enabled state. The weakness is sharper because that test presses Cancel before choosing anything, so Cancel has nothing to throw away.

The new test picks a real duration first with radioButton8Hour and types a message, then presses the negative button. After that it expects four things. The toggle is checked. The toggle is still enabled. The description is still "Weekdays 18-07", the text the listing test shows for Office. getScheduledAlarms() is empty. The description check matters because switchOffOffice shows the description moving to "Waiting for response..." as soon as a request goes out. An untouched schedule text therefore shows that no request was started.

Absence of a command cannot be waited for, since waitFor only ends on something becoming true. So the new test follows the approach the existing test already uses: after Cancel it performs a real switch-off through switchOffOffice. That helper waits until the portal's answer is shown, and only then do I compare the recorded commands. Assuming the app sends its requests in order, a stray command from Cancel would have reached the portal by then. The list must equal exactly one entry, buy("21", "Alarm switched off", "60"). I also assert exactly one scheduled alarm, so Cancel left no extra reminder behind.

For the values: 8 hours is sent as "480", which the existing test states as 8 × 60. By the same rule 1 hour gives "60". If Cancel wrongly sent the 8-hour choice, the list would begin with buy("21", "Not sent", "480") and the equality would fail. With Cancel working, the list is the single 60-minute command, and the one alarm fires 45 minutes out, as the switching-on test already expects for radioButton1Hour.

I considered a different shape: giving switchOffOffice a flag that presses Cancel instead of OK. switchOffOffice also attaches a text watcher and waits for the bought time to show, and neither step makes sense after Cancel. So the smaller helper that only opens the dialog fits better. It leaves switchOffOffice's signature and behaviour unchanged for the two tests that call it.

I also considered cancelling with the back key, but it is unclear whether the screen treats that like the Cancel button. Pinning that down is a separate question. This test stays with the button that already has defined behaviour: it flips the toggle back on and sends nothing.

The file's header comment names switchOffOffice as the helper that drives the dialog and lists the behaviours the tests cover. Both statements become incomplete, so the comment will name the new helper and add cancelling the dialog to the list. The existing test keeps every one of its assertions and only gets the dialog through the helper.

@@ -3,10 +3,11 @@
  * from the portal and what it sends back. Each test first calls openZones, which saves
  * credentials, launches LoginActivity, clicks tab 1 and keeps the activity that tab shows in
  * zones. The row, text and toggle helpers read the list's child views, so they only work once
- * waitForRows has seen all three rows. switchOffOffice drives the buy-time dialog for the first
- * row, and buy builds the command map the portal should have recorded. The tests cover the
- * listing, buying time with a reminder alarm, switching back on, a pushed zone message, an empty
- * list and two kinds of refused login.
+ * waitForRows has seen all three rows. officeBuyTimeDialog opens the buy-time dialog for the first
+ * row, switchOffOffice drives it through to the portal's answer, and buy builds the command map
+ * the portal should have recorded. The tests cover the listing, buying time with a reminder alarm,
+ * cancelling the buy-time dialog, switching back on, a pushed zone message, an empty list and two
+ * kinds of refused login.
  */
 package com.pelrilin.android.application.cameraportal;
 
@@ -102,13 +103,18 @@
 		idle();
 	}
 
-	/** Switches Office off in the buy-time dialog, recording the row's texts, until the portal's answer shows. */
-	private void switchOffOffice(String message, int hoursButton, List<String> descriptions) {
+	/** Clicks Office's toggle while it is on and writable, and returns the buy-time dialog it opens. */
+	private AlertDialog officeBuyTimeDialog() {
 		// Clicking an enabled, checked toggle opens the buy-time dialog rather than sending a
 		// command at once.
 		toggle(0).performClick();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Switches Office off in the buy-time dialog, recording the row's texts, until the portal's answer shows. */
+	private void switchOffOffice(String message, int hoursButton, List<String> descriptions) {
+		AlertDialog dialog = officeBuyTimeDialog();
 		((RadioButton) dialog.findViewById(hoursButton)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.notificationMessage)).setText(message);
 		((TextView) row(0).findViewById(R.id.description)).addTextChangedListener(new TextWatcher() {
@@ -166,9 +172,7 @@
 	public void switchingOffBuysTimeAndRemindsFifteenMinutesBeforeItEnds() throws Exception {
 		openZones("anna", "anna-pass", null);
 		waitForRows();
-		toggle(0).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = officeBuyTimeDialog();
 		// The dialog's message box is pre-filled with this default text.
 		assertEquals("Alarm switched off", ((EditText) dialog.findViewById(R.id.notificationMessage)).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -239,6 +243,28 @@
 	}
 
 	@Test
+	public void cancellingTheBuyTimeDialogChangesNothing() throws Exception {
+		openZones("anna", "anna-pass", null);
+		waitForRows();
+		AlertDialog dialog = officeBuyTimeDialog();
+		// A duration and a message are chosen first, so Cancel has something to throw away.
+		((RadioButton) dialog.findViewById(R.id.radioButton8Hour)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.notificationMessage)).setText("Not sent");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(toggle(0).isChecked());
+		assertTrue(toggle(0).isEnabled());
+		// No "Waiting for response..." either: the schedule text is left as listed.
+		assertEquals("Weekdays 18-07", text(0, R.id.description));
+		assertTrue("no reminder scheduled", shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// A real switch-off is waited for, so a command sent by Cancel would have arrived by then;
+		// 1 hour is sent as "60" minutes.
+		switchOffOffice("Alarm switched off", R.id.radioButton1Hour, new ArrayList<String>());
+		assertEquals(List.of(buy("21", "Alarm switched off", "60")), portal.buyTimeCommands());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void zoneMessageIsFetchedAndShown() throws Exception {
 		// The intent of a pushed zone message's notification.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
